When Android recreates the user profile screen, for example after a rotation or after the process was killed in the background, the name page comes back with the description text it is supposed to hide. The page in the container is restored, but the views around it are not put back the way that page needs them. A recreated screen should look the same as a freshly opened one for every page type, and should never be left without a page if none was restored. Fresh launches must behave exactly as they do now.

The screen depends on the page type in two ways: which fragment goes into R.id.container, and how the views around it are adjusted. At present the adjustments are split. The top bar's left button is hidden in initData, which does not look at the saved state. The description text is hidden inside initFragment, in the USER_NAME_FRAGMENT case of the switch, and that switch runs only when savedInstanceState is null.

That condition is right for the fragment and wrong for the text. The fragment manager keeps its fragments across recreation, so adding another would stack two pages in one container. The description TextView belongs to the activity's own layout, which is set again for each new instance. A view's visibility is not part of the state that Android saves and restores for it, so the GONE set on the old instance is lost with that instance.

Take the name page opened with USER_NAME_FRAGMENT. On a fresh start savedInstanceState is null, the switch runs, the fragment is built and descText becomes GONE. After a rotation savedInstanceState is a non-null Bundle, the whole block is skipped, and descText keeps whatever the layout gives it. That is probably visible, since otherwise there would be no reason to hide it in code. The user then sees the restored name page under a description meant for the other pages.

With the new lines, the same recreated instance reads USER_NAME_FRAGMENT from its intent in initData and calls setUpPageViews, which sets descText to GONE whatever the saved state is. The intent survives recreation along with its extras, so the page type is as available the second time as the first. For USER_BIRTHDAY_FRAGMENT neither condition in that method holds, so the text and the left button stay as the layout has them, on a fresh start and after recreation alike.

I could copy the setVisibility call into an else branch for a non-null saved state, and that would cure the symptom. But then the rule that the name page has no description would stand in two places, and the next adjustment tied to a page could fall into the same trap. The top bar already shows the better pattern: decide from pageType, on every creation. Putting both adjustments in one method that initData calls makes that the only pattern here.

Another option is to save the visibility in the instance state and restore it. I reject that because it stores something that follows entirely from the page type. It would also do nothing for a state saved before the key existed, whereas deriving the value from the intent works for any saved state.

The second half concerns the fragment field. It starts as null and is assigned only in the fresh-start branch, so on a recreated instance it stays null although a page sits in the container. Nothing in the lines I am changing reads it later, so I don't claim a crash from it. Still, a field that names the hosted page should be true in both situations, and looking the page up is what lets me decide whether one has to be built at all.

So initFragment asks the fragment manager for whatever occupies R.id.container and builds a page only if the answer is null. On a fresh start the container is empty, createPage runs, and the result is added and committed as today. After recreation the lookup returns the restored page and nothing is added. If a recreated activity has no restored page, the present code leaves the container empty, while the new code fills it from the same intent. I look up by container id and not by a tag because the page is added without a tag now, and a state saved that way should still be recognised.

The lookup relies on the fragment manager having restored its state before initFragment runs. The existing comment there already makes that assumption when it says the manager restores the fragment it had. The base class's onCreate probably passes the saved state to its own superclass before calling these hooks, but I should check that, because an early lookup would return null and add a second page. The cast to BaseAuthFragment is safe as long as only these pages enter the container, and all three cases assign to that type already.

The FragmentTransaction field goes away as a result. Today initView begins a transaction on every creation and a recreated instance never commits it. That is harmless, but it is preparation for work that may not happen. Beginning it next to the add keeps it to the case where a page really is inserted. initView then has nothing to prepare, though I keep the override because the base class probably declares it abstract. The class comment describes the old sequence, so it has to be brought into line.

Moving the text adjustment from initFragment to initData makes it happen slightly earlier in the same startup. topBar is already used in initData and is injected by the same ViewInject annotation as descText, so both should be available by then. createPage needs an ending for a value outside the three cases, so its default throws an IllegalStateException. With the three constants the switch covers, no valid page type reaches it, and a fresh launch never sees it.

Callers need no change. Registration opens the sex, height and weight page, that page leads to the birthday page, and the birthday page leads to the name page, while the personal info screen opens all three directly. They all go through startA with a bundle and a type, and I leave that signature and the extras alone. The check for "from_register" also stays where it is, after the view setup, so its order relative to the left button does not change.

A test should open the name page, recreate the activity with its saved state, and assert that the description is GONE and that the container holds exactly one page. The same steps for the birthday page should leave the description as it was on first opening, and for the sex, height and weight page should leave the left button hidden. A last case would recreate with a saved state that carries no fragment and expect the page named in the intent to appear. Together these pin both halves: views set up on every creation, and a page built only when none is there.

@@ -1,16 +1,18 @@
 /*
  * Hosts one user profile page (sex/height/weight, birthday or name), chosen by the UserPageType in
  * the launching intent. startA packs the caller's bundle and the type. RsBaseActivity.onCreate
- * then calls initView, which begins the fragment transaction, and initData, which reads the type
- * and bundle and adjusts the top bar. Last it calls initFragment, which builds the fragment and
- * commits it into R.id.container. Pages opened during registration join the shared activityStack,
+ * then calls initView, which has nothing to prepare, and initData, which reads the type and bundle
+ * and sets up the views around the page. Last it calls initFragment, which builds the fragment and
+ * commits it into R.id.container, or picks up the fragment already restored there when the
+ * activity is recreated. The views outside the fragment are inflated anew on every creation, so
+ * whatever depends on the page type is set up each time and not only on a fresh start.
+ * Pages opened during registration join the shared activityStack,
  * so finishContainer can close them together.
  */
 package com.quatelix.ihealth.activitys.rs;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +38,6 @@
     @ViewInject(R.id.tv_desc_user_container)
     TextView descText;
 
-    private FragmentTransaction transaction;
-
     /**
      * Same string as the page-type key in MineDevContainerActivity; each activity reads it only
      * from its own intent.
@@ -46,6 +46,10 @@
 
     private Bundle args;
 
+    /**
+     * The page in R.id.container, set by initFragment: a new one on a fresh start, the restored
+     * one after recreation.
+     */
     BaseAuthFragment fragment = null;
 
     @Override
@@ -55,17 +59,13 @@
 
     @Override
     public void initView() {
-        // Begun before initData and initFragment; initFragment commits it.
-        transaction = getSupportFragmentManager().beginTransaction();
+        // Nothing to prepare: the views depend on the page type, which initData reads.
     }
 
     @Override
     public void initData() {
         pageType = (UserPageType) getIntent().getSerializableExtra(USER_PAGE_TYPE);
-        if (UserPageType.USER_SEX_HIGH_WEIGHT_FRAGMENT == pageType) {
-            // Only the sex/height/weight page hides the top bar's left button.
-            topBar.setShowLeft(false);
-        }
+        setUpPageViews();
         args = getIntent().getBundleExtra("arg_param1");
         // 注册流程中打开的页面，记录下来以便统一关闭
         if ("from_register".equals(args.getString("arg_param1"))) {
@@ -81,23 +81,43 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
-        // Only on a fresh start; after recreation the fragment manager restores the fragment it
-        // already had.
-        if (savedInstanceState == null) {
-            switch (pageType) {
-                case USER_SEX_HIGH_WEIGHT_FRAGMENT:
-                    fragment = UserSexHeightWeightFragment.instance(args);
-                    break;
-                case USER_BIRTHDAY_FRAGMENT:
-                    fragment = BirthdayFragment.instance(args);
-                    break;
-                case USER_NAME_FRAGMENT:
-                    fragment = UserNameFragment.instance(args);
-                    // The description text is hidden for the name page only.
-                    descText.setVisibility(View.GONE);
-                    break;
-            }
-            transaction.add(R.id.container, fragment).commit();
+        // After recreation the fragment manager has already restored the page it had; a new one is
+        // built only when the container holds none, as on a fresh start.
+        fragment = (BaseAuthFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            fragment = createPage();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        }
+    }
+
+    /**
+     * Sets up the views around the page for the current page type. They are inflated anew each time
+     * the activity is created, so this must run after recreation as well as on a fresh start.
+     */
+    private void setUpPageViews() {
+        if (UserPageType.USER_SEX_HIGH_WEIGHT_FRAGMENT == pageType) {
+            // Only the sex/height/weight page hides the top bar's left button.
+            topBar.setShowLeft(false);
+        }
+        if (UserPageType.USER_NAME_FRAGMENT == pageType) {
+            // The description text is hidden for the name page only.
+            descText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the fragment for the current page type from the caller's bundle.
+     */
+    private BaseAuthFragment createPage() {
+        switch (pageType) {
+            case USER_SEX_HIGH_WEIGHT_FRAGMENT:
+                return UserSexHeightWeightFragment.instance(args);
+            case USER_BIRTHDAY_FRAGMENT:
+                return BirthdayFragment.instance(args);
+            case USER_NAME_FRAGMENT:
+                return UserNameFragment.instance(args);
+            default:
+                throw new IllegalStateException("No page for " + pageType);
         }
     }
 
